In a group chat opened by jumping to a red packet message, the packet is fetched a second later and its claim dialog opens as soon as the answer arrives, even if the user has already hidden or left the chat. The dialog can then appear over an unrelated screen. Red packets should only pop up while the chat is actually on screen. If the user leaves before that, the packet should wait and open when they return. Only the newest waiting packet matters, and destroying the chat's view should discard anything still waiting.

When a jump targets a red packet, scheduleRedPacketRequest posts a callback on the main handler with a delay of 1000 ms, and that callback calls fetchRedPacket. Nothing between the post and the fetch asks whether the chat is still in front of the user. The only place that cancels the callback is onDestroyView, so hiding or pausing the fragment leaves the timer running.

The second half of the problem sits in onViewCreated. The navigateEvent observer calls showRedPacketDialog directly, and it is bound to viewLifecycleOwner. LiveData delivers to such an observer whenever the owner is at least started. Hiding a fragment with a fragment transaction does not change its lifecycle state, so a hidden chat still receives the event and still opens the dialog.

That matters because this fragment clearly expects to be hidden: onHiddenChanged already closes the input panel in that case, and onPause does the same. Red packet handling is the part that ignores both signals. The dialog is probably attached to the activity rather than to the chat's own view, which would let it cover whatever the user has switched to.

Take a jump to a message with messageCreatedAt 5000 and redPacketId 42, and count time from the moment the fetch is scheduled. Suppose the user hides the chat at 400 ms. Under the present lines the callback still fires at 1000 ms, packet 42 is fetched, and the dialog opens when the reply arrives, although the chat is hidden. Under the new lines, hiding the chat at 400 ms removes the callback but keeps the request. If the user comes back at 5000 ms, the delay starts again and packet 42 is fetched at 6000 ms.

The other timing needs its own treatment. Suppose the fetch starts at 1000 ms, the chat is hidden at 1200 ms and the reply arrives at 1500 ms. Cancelling the timer cannot help here, because it has already fired. Today the dialog opens at 1500 ms. With the change, the reply goes into heldRedPacket, showHeldRedPacket returns early, and the dialog opens once the chat is shown again.

So there are two things that can wait: a request that has not been sent, and an answer that has not been shown. I keep them in two separate fields, pendingRedPacketRequest and heldRedPacket. Merging them would mean either fetching a second time for an answer I already have, or guessing which request an event belongs to. The event carries only a source and an info bean, and it may also come from a tap on a message, so holding the answer itself covers every origin.

A simpler option would be to cancel the timer in onPause and onHiddenChanged and forget the packet. I reject it because the user asked for that packet by opening the jump target, and a brief switch away would silently lose it. Another option is to observe navigateEvent only while resumed, but a hidden fragment can still be resumed, so that would miss the hidden case entirely.

The condition for being on screen is therefore isResumed together with not isHidden, kept in one small function. Both parts are needed: the first covers a backgrounded activity, the second covers a fragment hidden inside a resumed activity. When onHiddenChanged reports false while the fragment is not resumed yet, nothing is posted, and the later onResume picks the work up.

I want a single entry point for restarting, which is postRedPacketWork. It clears the handler first and then posts whatever is waiting, so calling it from both onResume and onHiddenChanged cannot produce duplicate fetches. Clearing everything is safe because this private handler carries nothing except red packet work. For the same reason onPause and the hidden branch can simply call removeCallbacksAndMessages(null).

Showing a held dialog goes through handler.post instead of running inside onResume or onHiddenChanged. Both callbacks can run while the fragment manager is executing a transaction, and opening another fragment synchronously at that point can fail, depending on how createAndShow commits. Posting avoids the question. showHeldRedPacket checks the on-screen condition again when it runs, so the condition holds at the moment of showing. When the event arrives while the chat is on screen, the observer calls the same function directly, and the dialog opens immediately as it does now.

Each field holds a single value, and the newest one wins. If scheduleRedPacketRequest runs twice before the first fetch, the present code leaves two callbacks in the queue and fetches twice; afterwards only the second request survives. Likewise, two answers arriving while the chat is hidden lead to one dialog on return rather than a stack of them. Both functions that consume a field clear it before acting, so neither a fetch nor a dialog is repeated on the next resume.

Destroying the view keeps its present meaning. onDestroyView already drops the pending callback so that it does not run after the view is gone, and it now has to clear both fields as well, otherwise a recreated view would revive an old request in onResume. A consequence is that an answer held at the moment of destruction is lost, which I accept as the same rule applied to the later stage. A held answer can also be old by the time it is shown; the server probably has the final word on a claim, but that still has to be checked.

For callers nothing changes in the interface. SocialIMChannelActivity creates the fragment and sets the group info, move-to-message and pin callbacks, and all of that keeps working as it is. The comments do need attention: the file header says that onDestroyView drops a pending callback, the handler's comment speaks only of the delayed fetch, and the example on loadInitialOnReady promises packet 42 one second later without any condition. Each of them should mention the new waiting.

Tests should pin down the two timings above: hidden before 1000 ms means no fetch until the chat returns, and hidden between fetch and reply means no dialog until the chat returns. I would add a pause and resume variant of each, a case where the chat stays on screen and the fetch happens after 1000 ms as before, and one where two schedules in a row lead to a single fetch for the second id. A last case destroys the view while something is waiting and checks that the next view neither fetches nor shows it.

@@ -5,8 +5,9 @@
  * them, and the defaults return null. A fragment-scoped RedPacketViewModel drives a claim dialog:
  * its navigateEvent opens RedPacketClaimFragment, and added or updated messages from the message
  * collection mark that dialog successful when a matching claim message arrives. A main-looper
- * handler delays the red packet fetch that follows a jump to a message, and onDestroyView drops
- * any pending callback.
+ * handler delays the red packet fetch that follows a jump to a message. Both that fetch and the
+ * claim dialog wait until the chat is resumed and not hidden, and onDestroyView drops whatever
+ * is still waiting.
  */
 package com.selnenor.pulse.ui.social.group.fragment
 
@@ -73,10 +74,27 @@
      */
     private var redPacketDialog: RedPacketClaimFragment? = null
     /**
-     * Bound to the main looper so the delayed fetch from scheduleRedPacketRequest runs on the UI
-     * thread.
+     * Bound to the main looper so the red packet work posted by postRedPacketWork runs on the UI
+     * thread. It carries nothing else, so clearing it completely only stops red packet work.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** A red packet to fetch after a jump to its message. */
+    private class RedPacketRequest(val redPacketId: Long, val source: String?)
+
+    /** A fetched red packet whose claim dialog has not been shown yet. */
+    private class HeldRedPacket(val source: String, val infoBean: RedPacketInfoBean)
+
+    /**
+     * Set by scheduleRedPacketRequest and cleared when the fetch starts. It survives hiding and
+     * pausing, so the fetch can be scheduled again when the chat returns.
+     */
+    private var pendingRedPacketRequest: RedPacketRequest? = null
+    /**
+     * Set by every navigateEvent and cleared when the dialog is shown. Only the newest packet is
+     * kept while the chat is off screen.
+     */
+    private var heldRedPacket: HeldRedPacket? = null
     /**
      * Lazy, so ViewModelProvider(this) runs on first use, which may be onCreateModule or
      * onViewCreated, and every later call returns the same instance.
@@ -136,7 +154,9 @@
         // The event value is destructured into a source and an info bean; a null source is passed
         // on as an empty string.
         getRedPacketViewModel().navigateEvent.observe(viewLifecycleOwner) { (source, infoBean) ->
-            showRedPacketDialog(source.orEmpty(), infoBean)
+            // Shown at once while the chat is on screen, otherwise kept until it returns.
+            heldRedPacket = HeldRedPacket(source.orEmpty(), infoBean)
+            showHeldRedPacket()
         }
     }
 
@@ -277,8 +297,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomComponent?.release()
-        // Removes a pending delayed red packet fetch so it does not run after the view is gone.
+        // Drops the waiting red packet fetch and dialog so that neither runs after the view is
+        // gone or comes back with the next view.
         handler.removeCallbacksAndMessages(null)
+        pendingRedPacketRequest = null
+        heldRedPacket = null
     }
 
     override fun onCreateViewModel(): BaseChannelViewModel {
@@ -291,7 +314,8 @@
     /**
      * With a move-to bean, loading starts at that message's createdAt instead of startingPoint.
      * For example, a bean with messageCreatedAt 5000, redPacketId 42 and group id 7 loads from
-     * 5000 and fetches packet 42 one second later.
+     * 5000 and fetches packet 42 one second later, or one second after the chat is back on screen
+     * if the user leaves it before that.
      */
     override fun loadInitialOnReady(startingPoint: Long) {
         val messageBean = moveToMessageProvider.invoke()
@@ -346,14 +370,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // The input panel is hidden both when the fragment is hidden and on pause.
+            // The input panel is hidden and red packet work is stopped both when the fragment is
+            // hidden and on pause.
             module.messageInputComponent.hideInputPanel()
-        }
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            postRedPacketWork()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postRedPacketWork()
     }
 
     override fun onPause() {
         super.onPause()
         module.messageInputComponent.hideInputPanel()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onAuthFailed(e: SendbirdException?) {
@@ -438,14 +472,46 @@
         source: String?
     ) {
         if (redPacketId == null || groupId == null) return
-        // Runs after 1000 ms on the main handler.
-        handler.postDelayed({
-            startRedPacketRequest(redPacketId, source)
-        }, 1000L)
-    }
-
-    private fun startRedPacketRequest(redPacketId: Long, source: String?) {
-        getRedPacketViewModel().fetchRedPacket(redPacketId, source)
+        // Replaces an earlier request that has not been fetched yet.
+        pendingRedPacketRequest = RedPacketRequest(redPacketId, source)
+        postRedPacketWork()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isChatOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Posts whatever is waiting, or nothing while the chat is off screen. The handler is cleared
+     * first, so repeated calls never post the same work twice.
+     */
+    private fun postRedPacketWork() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isChatOnScreen()) return
+        if (heldRedPacket != null) {
+            // Posted because the caller may be running inside a fragment transaction.
+            handler.post { showHeldRedPacket() }
+        }
+        if (pendingRedPacketRequest != null) {
+            // Runs after 1000 ms on the main handler.
+            handler.postDelayed({ startRedPacketRequest() }, 1000L)
+        }
+    }
+
+    private fun startRedPacketRequest() {
+        val request = pendingRedPacketRequest ?: return
+        pendingRedPacketRequest = null
+        getRedPacketViewModel().fetchRedPacket(request.redPacketId, request.source)
+    }
+
+    private fun showHeldRedPacket() {
+        if (!isChatOnScreen()) return
+        val held = heldRedPacket ?: return
+        heldRedPacket = null
+        showRedPacketDialog(held.source, held.infoBean)
     }
 
     private fun showRedPacketDialog(source: String, infoBean: RedPacketInfoBean) {
